Generating a large feed slows down as it goes, because each new command costs more to check than the one before it. Every connect command is compared against the full text of all earlier ones, and every delete against every earlier key, by scanning lists that only ever grow for the whole run. Each quoted value is also escaped with replace calls even when it has nothing to escape. The output has to stay exactly the same: the same commands, in the same order, with the same deduplication. The per-call cost should stay flat however many objects and connections are processed.

The class keeps three static records that last for the whole JVM and that are consulted on every call. processedRel holds the full text of every connect command already written. processedDel holds every type|name|revision key that already got a delete. Both are declared as List and built as ArrayList, and the only operations on them are contains and add. ArrayList.contains is a linear scan using equals, so the duplicate check gets slower as the run goes on. For processedRel the scan compares whole command strings, and many of them share the long "escape connect bus" prefix, so each equals call between commands of the same length also has to walk that common prefix. createConnectBus calls appendDeleteBus once for every non-file target that is not skipped, and it checks processedRel once per relationship map. Over a feed with n relationships this adds up to quadratic work in both lists.

Nothing depends on these being lists. Neither is iterated, indexed or exposed, and output order comes from the StringBuilders, not from the records. A HashSet therefore gives the same membership answers with constant expected lookup. The comments above the two fields stay true and only need to mention that the lookup is hashed. Once ArrayList is no longer used, its import goes. List is still needed for the relMapList parameter of createConnectBus.

The same pattern of double work shows up in smaller places. appendAddBus calls processedTNR.keySet().contains(key) and then processedTNR.get(key) for the same key. postProcessingForMaster does the same thing with masterTypeMapping. Every value put into processedTNR is a non-null HashSet, and every value in masterTypeMapping is a non-null string from the static block. So a single get followed by a null test is equivalent, and it saves one hash lookup per call. In appendAddBus this means the key's set is fetched before the branch. The else branch then assigns a new HashSet to that same variable instead of declaring one, because Java would reject a second local of the same name in the nested block. The later attrNameList != null test inside the branch becomes redundant, but it does no harm, so I leave it.

In createConnectBus the finished command is turned into a String three times: once for the debug message, once for contains, and once for add. I build it once. I also use the boolean that Set.add returns as the duplicate test. There is no write or throwing call between the check and the append, so recording the command before appending it to connectBusAll cannot change the outcome. appendDeleteBus is different. It records the key only after fh.write returns, so if the write throws, the key stays unrecorded. I keep that order and keep contains followed by add. I only build the key string once instead of concatenating it twice.

escapeMQL runs for nearly every quoted value of every command. It calls String.replace twice, and depending on the runtime, each call may go through regex-based replacement or at least allocate a new string. Type names, revisions and most object names contain neither a backslash nor a double quote. A check with two indexOf scans lets those values come back unchanged. Anything that does contain either character still goes through the same two replacements in the same order. So the comment that explains why backslashes are doubled first remains accurate. For example, escapeMQL("ERI_Model") now returns its argument without touching replace, and a"b\c still becomes a\"b\\c. A null value still returns null before the new check runs.

addAttribiuteToMQL builds each attribute pair with string concatenation inside a single append call. That creates a temporary String for every attribute only to copy it into the builder. Chaining the appends writes straight into the builder. The result is identical, including the null case: when escapeMQL returns null for a null attribute value, concatenation yields the text "null", and StringBuilder.append of a null String yields the same four characters.

I considered a few alternatives. One is to keep the lists and add a parallel hash index, but that doubles the state for no benefit. Another is LinkedHashSet to keep insertion order, but nothing reads that order. A third is to guard the debug messages or drop the System.out lines in the loop. Those would change console output or touch logging in general, which is outside this task. The hard-coded connect lines in postProcessingForMaster could also be rewritten as append chains, but they run only once per mapped add. They are not where the growth comes from, so I leave them.

As for behaviour, take two calls to createConnectBus that produce the same "escape connect bus ... relationship ... to ...;\n" text. Today the second call scans processedRel, finds the match and writes nothing for that map. After the change the set's add returns false and the result is the same: the command appears once in the CONNECT stream. A connect that differs only in an attribute value is a different string, so it is still written, as before. In the same way, appendDeleteBus for "Part|P1|A" called twice writes one delete line under both versions.

A test should pin this down. It should feed the same relationship twice, and the same target to appendDeleteBus twice, and assert one CONNECT write and one DELETE line. It should run appendAddBus with {A}, then {A, B}, then {B} for one key and check the add, mod and skip sequence from the existing comment. It should check that escapeMQL leaves plain text as it is and still turns a"b\c into a\"b\\c.

Because all this state is static, such a test depends on running in a fresh JVM or on using unique keys. That was already true before and does not change.

@@ -11,7 +11,6 @@
 
 import com.elmelix.util.DL_InputConstants;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,14 +43,15 @@
 	
 	/**
 	 * Full text of every connect command already written, compared as exact strings, attributes
-	 * included.
-	 */
-	private static List<String> processedRel = new ArrayList<String>();
-	
-	/**
-	 * Type|name|revision keys that have already been given a delete command.
-	 */
-	private static List<String> processedDel = new ArrayList<String>();
+	 * included. Held in a hashed set so the duplicate check does not grow with the run.
+	 */
+	private static Set<String> processedRel = new HashSet<String>();
+	
+	/**
+	 * Type|name|revision keys that have already been given a delete command, held in a hashed
+	 * set for constant-time lookup.
+	 */
+	private static Set<String> processedDel = new HashSet<String>();
 	
 	private static Logger logger = Logger.getLogger(BuildMQL.class);
 	
@@ -106,9 +106,10 @@
     	// For a key already seen, a mod is emitted only when attrMap brings a name not yet
     	// recorded. For example, a first call with {A} gives add, a later call with {A, B} records
     	// B and gives a mod carrying both A and B, and a third call with {B} is skipped.
-    	if (processedTNR.keySet().contains(key)) {
+    	// One lookup both tells whether the key was seen and gives the names recorded for it.
+    	Set<String> attrNameList = processedTNR.get(key);
+    	if (attrNameList != null) {
     		if (attrMap != null && !attrMap.isEmpty()) {
-	    		Set<String> attrNameList = processedTNR.get(key);
 	    		if (attrNameList != null && !attrNameList.containsAll(attrMap.keySet())) {	    			
 	    			attrNameList.addAll(attrMap.keySet());
 	    			event = "mod";
@@ -121,7 +122,7 @@
     		}
     	} else {
     		//put the key with attributes in the map.
-    		Set<String> attrNameList = new HashSet<String>();
+    		attrNameList = new HashSet<String>();
     		// The first sight of a key always emits add, even with a null or empty attrMap, and
     		// records whatever names it has.
     		if (attrMap != null) {    			    			
@@ -165,7 +166,8 @@
             // iteration order.
             if(null != attrMap && attrMap.size() > 0) { 
                     for (Map.Entry<String, String> attrEntry :  attrMap.entrySet()) {
-                            addbus.append(" \""+escapeMQL(attrEntry.getKey())+"\" \""+escapeMQL(attrEntry.getValue())+"\"");
+                            addbus.append(" \"").append(escapeMQL(attrEntry.getKey())).append("\" \"")
+                                    .append(escapeMQL(attrEntry.getValue())).append("\"");
                     }
             }
     }
@@ -176,6 +178,11 @@
     private static String escapeMQL(String value) {
             if (value == null) {
                     return null;
+            }
+            // Most values hold neither character, so they are returned as they are without
+            // running the replacements.
+            if (value.indexOf('\\') < 0 && value.indexOf('"') < 0) {
+                    return value;
             }
             // Backslashes are doubled before quotes are escaped; otherwise the backslash added for
             // a quote would be doubled as well. For example, the text a"b\c becomes a\"b\\c.
@@ -191,9 +198,9 @@
             // Unmapped types get only the custom program line at the end. A mapped type gets a
             // master object with revision -, a policy named after the master type and state
             // Exists, appended to the add command so it is created in the same ADD write.
-            if (masterTypeMapping.keySet().contains(strType)) {
+            String masterType = masterTypeMapping.get(strType);
+            if (masterType != null) {
             	    //Creating Master objects
-            	    String masterType = masterTypeMapping.get(strType);
             		addbus.append("escape add bus \"").append(masterType).append("\" \"").append(escapeMQL(strName)).append("\" \"-\"")
             						.append(" policy \"").append(typeToPolicyMapping.get(masterType)).append("\"")
             						.append(" vault \"eService Production\" \"current\" \"Exists\"");
@@ -243,13 +250,14 @@
     public static void appendDeleteBus(FileHandler fh, String strType, String strName, String revision) {
     	// Each type|name|revision gets one delete command per JVM run; later calls with the same
     	// key write nothing.
-    	if (!processedDel.contains(strType + "|" + strName + "|" + revision)) {
+    	String key = strType + "|" + strName + "|" + revision;
+    	if (!processedDel.contains(key)) {
 	    	StringBuilder deleteBus = new StringBuilder();
 	        deleteBus.append("escape delete bus \"").append(escapeMQL(strType)).append("\" \"").append(escapeMQL(strName)).append("\" \"").append(escapeMQL(revision)).append("\";\n");
 	        
 	        fh.write("DELETE", deleteBus.toString());
 	        
-	        processedDel.add(strType + "|" + strName + "|" + revision);
+	        processedDel.add(key);
     	}
     }
     
@@ -323,12 +331,13 @@
             }
             
             connectBus.append(";\n");
-            logger.debug("CONNECT BUS: MQL " + connectBus.toString());
+            String command = connectBus.toString();
+            logger.debug("CONNECT BUS: MQL " + command);
             // Deduplication is on the whole command text, so the same pair under another
-            // relationship, direction or attribute set is still written.
-            if (!processedRel.contains(connectBus.toString())) {
-            	connectBusAll.append(connectBus);
-            	processedRel.add(connectBus.toString());
+            // relationship, direction or attribute set is still written. The set's add reports
+            // whether the command is new, so one hashed lookup both checks and records it.
+            if (processedRel.add(command)) {
+            	connectBusAll.append(command);
             }
         }   
         // Nothing is written when relMapList is empty or every command was a duplicate.
